When text is encrypted, the status line shows "Communicating with TRES at …, please wait..." and nothing else until the whole job is finished. Decryption already adds a running percentage to that line, so large encryptions look stalled by comparison. Encryption is sent in batches, and the panel already knows how many lines each batch covers, but it never uses this. Encryption should show the same running "(NN%)" suffix that decryption shows, in the same format and at the same pace. When the call ends, the status line should show the normal result, as it does today.

Today decrypt builds its own javax.swing.Timer. Its listener captures the status text on the first tick as baseText. It then polls text.getProgress(), hands the resulting ProgressInformation to the model through reportProgress, and writes baseText plus "(" + (int)(100*progress.getProgress()) + "%)" into responseLine. The timer has a 400 ms delay and a 200 ms initial delay, and it repeats. It is stopped in the finally block of decrypt, which also clears the model's progress with reportProgress(null).

Encrypt has no such feedback. It splits the data with "\\R" and walks the lines in batches whose size is bounded by getModel().getBatchSize(). After each batch it calls backgroundProgress((float) i / lineCount, w). That method has an empty body. So the progress value is computed at the right spot and then discarded. The result is that during a long encryption the status line keeps the "Communicating with TRES at %s, please wait..." text set in clickGo until done calls updateModelAndView.

The fix is to give encryption the same kind of polling timer. It reads a value that backgroundProgress keeps up to date. The existing timer logic is tied to TresText through text.getProgress(), so I move the timer construction into a helper in Controller. The helper takes a DoubleSupplier for the fraction, starts the timer with the same delays, and returns it so the caller can stop it. It keeps the baseText capture and the exact suffix format, with the cast to int after multiplying by 100. Decrypt passes a lambda that calls text.getProgress(), reports it to the model as before, and returns progress.getProgress(). Encrypt passes a lambda that reads a Controller field.

I also looked at a different approach, because backgroundProgress already receives the SwingWorker. The obvious SwingWorker way is setProgress plus a property change listener. But setProgress is protected and final, and Controller is not a subclass of SwingWorker in javax.swing, so it cannot call it on w. Publishing chunks would also need code inside the anonymous worker in clickGo, and that worker also runs decrypt. A second, separate timer copied from decrypt would work, but the two would drift apart. The helper keeps one definition of how progress looks in the status line. The w parameter stays in the signature, since encrypt passes it and nothing gains from changing that call.

The shared state is a volatile float in Controller. backgroundProgress writes it on the worker thread, and the timer reads it on the event thread, so volatile is enough for a single writer. I clamp the value to the range 0 to 1 when storing it. The present computation cannot leave that range, because i never exceeds lineCount. The clamp only protects the display from showing something like "(120%)" if the loop's bookkeeping changes later. encrypt resets the field to 0 before starting the timer. Otherwise a second encryption in the same panel would first show the final value of the previous run, for example "(100%)", until its own first batch finished.

Stopping the timer has to happen on every way out of encrypt. The method returns early with a TresError when the sample value does not start with "3::". It throws IllegalArgumentException for lines with '#', '<' or '>', and it throws RuntimeException for "No response from TRES server". All of these go through the existing try/catch, so I add a finally block that calls progressTimer.stop(). The early return inside the try runs through it too. The timer is created just before the try, so it exists whenever the finally runs.

Decrypt keeps its structure. The timer is still started before the LOGGER.info call. It is still stopped in the same finally, next to reportProgress(null). The model still receives every polled ProgressInformation, because the lambda does what the old listener did before formatting. Encryption does not feed the model's progress, since it has no ProgressInformation to give it. I leave that alone rather than inventing one.

Threading follows the existing pattern. The Timer is constructed and started from the background thread inside doInBackground, as decrypt already does, and its listener runs on the event thread. stop is called before doInBackground returns, and the worker posts done after that. So a tick that is already queued is dropped by stop and does not run after updateModelAndView replaces the status text, and the final result text is not overwritten by a stale percentage.

Here is an example. The data has 8 non-blank lines, and the batch size lets three batches end at i = 3, 6 and 8. Under the present lines, the status reads "Communicating with TRES at <url>, please wait..." for the whole call and then switches to the result. With the new lines, once the 200 ms initial delay passes, the ticks show the same text followed by "(0%)". After the first batch they show "(37%)" because 3/8 = 0.375. After the second they show "(75%)", and after the last "(100%)", until done sets the final response. For decryption of some input whose progress reports 0.375, the old and new lines both show "(37%)".

Two edge cases need checking. If the text consists only of line breaks, "\\R" splitting drops the trailing empty strings, so lineCount is 0. The while loop never runs, backgroundProgress is never called, and there is no division by zero. The timer just shows "(0%)" until the method ends, and the finally stops it. If an encryption fails on the first batch with an IllegalArgumentException, the timer may never have ticked, because of the initial delay. It is stopped anyway, and the status line shows the RaisedExceptionInsteadOfResponding response as before.

Besides the helper, the field and the body of backgroundProgress, a few other things change. DoubleSupplier needs an import from java.util.function. The ActionListener and ActionEvent imports are still used by the helper, and Timer is still used by both callers. The decrypt javadoc describes the timer's delays and format in detail, which now belong to the helper, so that description moves there. The decrypt javadoc keeps its statements about success, exceptions, partial failure and the timer always stopping. The comment in clickGo says the decrypt progress timer appends its percentage to the message. That is no longer only true of decrypt, so it now mentions both directions.

Nothing changes for callers. The tab constructs the panel, fills the model's credentials and encryption flag, and calls updateModelAndView, and none of those signatures or behaviours change. No texts, translation keys, defaults, stored properties or anything sent to the server change. The encrypted output and its line order are the same, and only the status line shows more while the call runs.

A test should fix a few points. backgroundProgress stores its argument and clamps values above 1 or below 0. The helper's listener turns 0.375 into the suffix "(37%)" appended to the text captured on the first tick. Encrypt leaves the timer stopped after a success, after the TresError return and after an IllegalArgumentException. A second encryption starts from 0 instead of the previous run's value. For decrypt, a test should confirm that reportProgress still receives the polled ProgressInformation and receives null at the end.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -748,8 +749,8 @@
 						getModel().setLastDuration(millis);
 					}
 				}};
-				// Shown before the worker starts; the decrypt progress timer appends its
-				// percentage to this text.
+				// Shown before the worker starts; the progress timer of decrypt or encrypt
+				// appends its percentage to this text.
 				String message = String.format(getText("tab.tres.working", "Communicating with TRES at %s, please wait..."), getModel().getServerUrl());
 				responseLine.setText(message);
 				LOGGER.info(message);
@@ -780,28 +781,18 @@
 		}
 
 		/**
-		 * A repeating timer on the event thread polls progress every 400 ms after a 200 ms start
-		 * and appends it to the status text captured at its first tick, e.g. 0.375 shows "(37%)".
-		 * Full success replaces the data. A thrown exception leaves the data unchanged. A partial
-		 * failure replaces the data and records the first error and its offset. The timer always
-		 * stops.
+		 * Progress is shown by the timer from startProgressTimer; each polled ProgressInformation
+		 * is also handed to the model. Full success replaces the data. A thrown exception leaves
+		 * the data unchanged. A partial failure replaces the data and records the first error and
+		 * its offset. The timer always stops.
 		 */
 		void decrypt() {
 			TresText text = new TresText(getModel().getData());
-			Timer progressTimer = new Timer(400, new ActionListener() {
-				private String baseText;
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if (null == baseText) {
-						baseText = responseLine.getText();
-					}
-					ProgressInformation progress = text.getProgress();
-					getModel().reportProgress(progress );
-					responseLine.setText(baseText + "(" + (int)(100*progress.getProgress()) + "%)");
-				}});
-			progressTimer.setInitialDelay(200);
-			progressTimer.setRepeats(true);
-			progressTimer.start();
+			Timer progressTimer = startProgressTimer(() -> {
+				ProgressInformation progress = text.getProgress();
+				getModel().reportProgress(progress );
+				return progress.getProgress();
+			});
 
 			LOGGER.info("Decrypting {} TRES strings in batches of {}", text.getCount(), getModel().getBatchSize());
 			try {
@@ -844,6 +835,9 @@
 			String[] lines = getModel().getData().split("\\R");
 			final int lineCount = lines.length;
 			LOGGER.info("Encrypting {} lines of data with TRES with batchSize {}", lineCount, getModel().getBatchSize());
+			// Reset so a second run does not start by showing the end of the previous one.
+			encryptionProgress = 0f;
+			Timer progressTimer = startProgressTimer(() -> encryptionProgress);
 			try {
 				Map<String, String> out = new LinkedHashMap<>(lineCount);
 				String sampleKey = null;
@@ -912,10 +906,44 @@
 			} catch (Exception e) {
 				getModel().setLastResponse(new RaisedExceptionInsteadOfResponding(e));
 				LOGGER.info("Exception in encrypt", e);
-			}
-		}
-
+			} finally {
+				progressTimer.stop();
+			}
+		}
+
+		/**
+		 * Fraction of lines handed to TRES by the running encryption; written on the worker
+		 * thread and read by the progress timer on the event thread.
+		 */
+		private volatile float encryptionProgress;
+
+		/**
+		 * Records the fraction of lines encrypted so far, kept between 0 and 1. The worker is not
+		 * needed because the timer started by encrypt polls the stored value.
+		 */
 		private void backgroundProgress(float d, SwingWorker<?, ?> w) {
+			encryptionProgress = Math.max(0f, Math.min(1f, d));
+		}
+
+		/**
+		 * Starts a repeating timer on the event thread that polls the given fraction every 400 ms
+		 * after a 200 ms start and appends it to the status text captured at its first tick, e.g.
+		 * 0.375 shows "(37%)". The caller must stop the returned timer.
+		 */
+		private Timer startProgressTimer(final DoubleSupplier progress) {
+			Timer progressTimer = new Timer(400, new ActionListener() {
+				private String baseText;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (null == baseText) {
+						baseText = responseLine.getText();
+					}
+					responseLine.setText(baseText + "(" + (int)(100*progress.getAsDouble()) + "%)");
+				}});
+			progressTimer.setInitialDelay(200);
+			progressTimer.setRepeats(true);
+			progressTimer.start();
+			return progressTimer;
 		}
 
 	}
